On the store info screen, an edit made while another field is still saving is silently dropped: the value never reaches the server and the seller is told nothing. A freshly uploaded picture can vanish the same way. Every edit should eventually be sent, one after another, with only the latest value of a field that is changed again while waiting. Tell the seller when an edit has to wait, and ask before the back key abandons waiting edits. A picked category's name should count as current only once its save succeeds.

The weak point is the guard at the top of updateField. It builds a request only when updateRequest is null or reports isFinish, and there is no other branch. A second call during a running save falls through the if and returns, and its own comment admits that the value is not sent. The caller gets no return value and the seller gets no message.

The loading dialog probably hides this most of the time, because it covers the screen while a save runs. It is not a real protection, though. An image upload ends on its own schedule, and its callback calls updateField with the remote address whenever it finishes. If the seller can dismiss the dialog, which I still have to check, typed edits can overlap as well. The name, description and WeChat account modules all call updateField directly, so the repair belongs here and its signature must stay as it is.

Take a concrete case. The seller saves "name" as "Tea House", and while that request is running "wx_account" arrives as "tea01". Under the present lines the second call finds updateRequest neither null nor finished, so "tea01" is discarded. Under the new lines the first edit is held in savingEdit, "tea01" goes into pendingEdits, and a toast says it will be submitted afterwards. When the first request completes, saveNextEdit takes "tea01" out and posts it.

I considered letting requests run side by side by simply removing the guard. That would send everything, but two saves of the same field could then finish in either order, and the older value could end up as the stored one. Merging all waiting fields into one body is another option, but the request carries shop_code plus exactly one key and value, and I do not know that the server accepts more. Sending one at a time keeps the request format exactly as it is.

The waiting edits live in a LinkedHashMap keyed by field name. That gives both properties I want: fields go out in the order they were first queued, and putting a key that is already waiting replaces its value without moving it. If "desc" is waiting as "old text" and the seller changes it to "new text", only "new text" is posted. A plain list would need a search to do the same.

There is one case where sending again is pointless: the new edit equals the one already in flight, as with a double tap on a confirm button. Today the second tap is dropped, which happens to be harmless. queueEdit keeps that result through isSameAs. It also removes any different value waiting for that field, because going back to the value in flight means the intermediate one is no longer wanted.

For the in-flight state I prefer savingEdit over isFinish. The next save has to start from onRequestComplete, and I cannot be sure that the terminator already reports itself finished at that moment. A field that I clear myself removes the doubt. The price is a dependence on onRequestComplete always arriving, but the loading dialog is already closed there, so the screen relies on it today.

I also do not want to depend on whether onRequestComplete runs before or after onSuccess. Each request captures its own edit in a final local, with key and value copied from it, so the success handling works on the right values even if the next save has already started. The completion callback clears savingEdit only when it still refers to that same edit, so a repeated completion cannot release somebody else's save.

Categories need extra care. onCategoryPicked currently writes mMainCategoryName into the cached data before it calls updateField, while mMainCategoryId is written only in the success branch. If the present guard drops that call, the cache is left with a new name beside the old id. With a queue the gap gets wider, since the edit may wait behind another one.

Suppose category 12 is being saved and category 15 is picked. With the early write kept, the success of 12 would store id "12" while the name already belongs to 15. So the picked CategoryModel travels inside the edit, and name and id are written together when that edit succeeds. A plain updateField call for "main_category_id" carries no model and leaves the name untouched, as it does now.

The shop code deserves the same thought. It is now read when the request is built, which is the same moment as the call. Once edits can wait, reading it at send time could attach a value to a different shop if the current shop changed meanwhile. FieldEdit therefore records shop_code when it is created, and the request uses that recorded value, so an edit always goes to the shop it was made for.

Holding edits in memory creates a new way to lose them, namely leaving the screen. onBackPressed therefore asks for confirmation when pendingEdits is not empty, and states how many edits are waiting. With nothing waiting it behaves as before, even if a single save is still running. Choosing to leave clears the queue before going back, so that a completing save cannot send an edit the seller has just agreed to give up. A back button in the title bar may call finish directly, and I have to check whether it passes through onBackPressed.

onDestroy clears the queue too, because a late completion should not start another request and open a loading dialog on a destroyed activity. The upload callback needs no change in behaviour: it closes its own dialog and calls updateField, which now either sends at once or queues. Its comment does need correcting, since the save dialog opens only when the save is actually sent.

A test should hold the first request open, submit a second field, and check that exactly one request exists until the first completes and that the second then goes out with its own key and value. Further cases should pin that two waiting values for "desc" produce one request with the later value, that repeating the value in flight produces none, and that a picked category changes name and id together only on success. The back key deserves two cases, one with an empty queue and one with an edit waiting.

@@ -3,12 +3,15 @@
  * at a time. onCreate binds views, creates the modules inside the content wrapper and keeps the
  * data-bound ones in a map keyed by module name. It then requests the profile, and a valid
  * response is cached and bound into every mapped module. The public methods updateField,
- * openCategoryPicker and openImagePicker drive edits. Picked categories and uploaded image URLs
- * both end in updateField. On success, updateField writes the value into the cached StoreInfoModel
- * and refreshes the module whose name equals the key.
+ * openCategoryPicker and openImagePicker drive edits. Typed values, picked categories and uploaded
+ * image URLs all enter one queue, which sends them one request after another. On success the value
+ * is written into the cached StoreInfoModel and the module whose name equals the key is refreshed.
+ * Leaving with the back key while edits are still waiting asks for confirmation first.
  */
 package com.valsaro.xdian.store.storeinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,8 @@
 import com.valsaro.xdian.xsdk.util.RequestTerminator;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 店铺信息
@@ -57,12 +62,15 @@
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
 
-    // Each terminator also acts as an in-flight guard: a new request is built only when the
-    // previous one is null or finished.
+    // Also acts as an in-flight guard: a new load is built only when the previous one is null or
+    // finished.
     private RequestTerminator<StoreInfoModel> infoRequest;
-    private RequestTerminator<StoreUpdateResultModel> updateRequest;
-    // Set only after a valid info response. The save path and onCategoryPicked both read mData
-    // from it.
+    // The edit whose request is running now, or null when no save is in flight.
+    private FieldEdit savingEdit;
+    // Edits waiting for the running save, keyed by field. They are sent in the order in which the
+    // fields were first queued; editing a waiting field again replaces its value in place.
+    private final LinkedHashMap<String, FieldEdit> pendingEdits = new LinkedHashMap<>();
+    // Set only after a valid info response. The save path reads mData from it.
     private StoreInfoModel storeInfo;
     // Keyed by each module's getName(). After a save, the refresh reaches a module only when its
     // name equals the posted field key.
@@ -84,6 +92,35 @@
         imageUploader = new ImageUploader(this);
         initModules();
         loadStoreInfo();
+    }
+
+    // Waiting edits live only in this activity, so leaving would lose them. The user decides.
+    @Override
+    public void onBackPressed() {
+        if (pendingEdits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有 " + pendingEdits.size() + " 项修改等待保存，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a save that completes while the page is closing does
+                        // not send an edit the user has just given up.
+                        pendingEdits.clear();
+                        StoreInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that completes late must not start the next one on a destroyed page.
+        pendingEdits.clear();
+        super.onDestroy();
     }
 
     private void initModules() {
@@ -180,16 +217,50 @@
         }
     }
 
-    // Posts one field change. If an update is still in flight the call does nothing and the value
-    // is not sent.
+    // Saves one field change. It is sent at once when no save is in flight; otherwise it waits
+    // and is sent after the edits queued before it.
     public void updateField(final String key, final String value) {
-        if (updateRequest == null || updateRequest.isFinish()) {
-            updateRequest = new RequestTerminator<StoreUpdateResultModel>() {
+        queueEdit(new FieldEdit(key, value, null));
+    }
+
+    private void queueEdit(FieldEdit edit) {
+        // The running request already carries this value, so a repeat needs no second request. An
+        // older value still waiting for the same field is no longer wanted either.
+        if (edit.isSameAs(savingEdit)) {
+            pendingEdits.remove(edit.key);
+            return;
+        }
+        pendingEdits.put(edit.key, edit);
+        if (savingEdit == null) {
+            saveNextEdit();
+        } else {
+            ToastUtil.showShortToast("上一项修改正在保存，本次修改将随后提交");
+        }
+    }
+
+    // Posts the edit that has waited longest. Does nothing while a save is in flight or when no
+    // edit is waiting.
+    private void saveNextEdit() {
+        Iterator<FieldEdit> waiting = pendingEdits.values().iterator();
+        if (savingEdit == null && waiting.hasNext()) {
+            final FieldEdit edit = waiting.next();
+            waiting.remove();
+            savingEdit = edit;
+            // The callbacks use this edit's own values, because savingEdit may already have moved
+            // on to the next edit when they run.
+            final String key = edit.key;
+            final String value = edit.value;
+            RequestTerminator<StoreUpdateResultModel> updateRequest = new RequestTerminator<StoreUpdateResultModel>() {
                 @Override
                 public void onRequestComplete() {
                     // Closes the loading dialog opened just after this request is queued.
                     super.onRequestComplete();
                     dismissLoadingDialog();
+                    // Whether this save succeeded or failed, the next waiting edit gets its turn.
+                    if (savingEdit == edit) {
+                        savingEdit = null;
+                        saveNextEdit();
+                    }
                 }
 
                 @Override
@@ -213,6 +284,10 @@
                             storeInfo.mData.mSignbord = value;
                         } else if (TextUtils.equals(key, "main_category_id")) {
                             storeInfo.mData.mMainCategoryId = value;
+                            // The display name changes together with the id it belongs to.
+                            if (edit.category != null) {
+                                storeInfo.mData.mMainCategoryName = edit.category.mCatName;
+                            }
                         } else if (TextUtils.equals(key, "wx_qr_code")) {
                             storeInfo.mData.mWxQrCode = value;
                         } else if (TextUtils.equals(key, "wx_account")) {
@@ -233,7 +308,7 @@
             };
             // The body carries shop_code plus exactly one edited key/value pair.
             updateRequest.withApiMethod("xshop.shop.info.update")
-                    .withEntityParam("shop_code", BxAccount.getCurrentShop().shop_code)
+                    .withEntityParam("shop_code", edit.shopCode)
                     .withRequestType(NetRequest.RequestType.POST)
                     .withEntityParam(key, value);
             addRequestToQueue(updateRequest);
@@ -252,11 +327,10 @@
         StoreInfoModel.CategoryModel model = GsonUtil.fromJsonType(categoryJson, new TypeToken<StoreInfoModel.CategoryModel>() {
         }.getType());
         if (model != null) {
-            // The display name goes into the cache before the save. The id is stored only if the
-            // update succeeds.
-            storeInfo.mData.mMainCategoryName = model.mCatName;
+            // The picked model travels with the edit, so the display name and the id reach the
+            // cache together, and only if the update succeeds.
             // String concatenation turns the id into text, so an id of 12 is sent as "12".
-            updateField("main_category_id", "" + model.mCatId);
+            queueEdit(new FieldEdit("main_category_id", "" + model.mCatId, model));
         }
     }
 
@@ -304,6 +378,34 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 等待保存的单项修改
+     */
+    private static class FieldEdit {
+
+        final String key;
+        final String value;
+        // The picked category for "main_category_id" edits, null for every other edit.
+        final StoreInfoModel.CategoryModel category;
+        // Read when the edit is made, so an edit that waits still goes to the shop it was made
+        // for.
+        final String shopCode;
+
+        FieldEdit(String key, String value, StoreInfoModel.CategoryModel category) {
+            this.key = key;
+            this.value = value;
+            this.category = category;
+            this.shopCode = BxAccount.getCurrentShop().shop_code;
+        }
+
+        boolean isSameAs(FieldEdit other) {
+            return other != null
+                    && TextUtils.equals(key, other.key)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(shopCode, other.shopCode);
         }
     }
 
@@ -335,8 +437,8 @@
                     key = "wx_qr_code";
                     break;
             }
-            // The upload dialog is closed first; updateField then opens its own dialog for the
-            // save.
+            // The upload dialog is closed first. The save opens its own dialog when it is sent,
+            // which is at once unless another save is still running.
             updateField(key, remoteUrl);
         }
 
